Syncing personal contacts breaks off with a ClassCastException as soon as the returned entries include something other than a person, such as a department. People in the same response should still be saved locally in both sync paths, so one such entry doesn't cost the whole update.

Both sync handlers loop over a `List<IContact>` and cast every element to `ContactPeople` without looking at it. `IContact` is the general type, and the comment in the first loop already admits that a department entry would throw ClassCastException. The throw happens while the `people` list is still being filled, so nothing reaches `replacePersonalContacts`. In the first handler, the deletions that its comment places below are never reached either. The contacts screen passes the current identity's id as the department here, so a failure probably leaves that user's own local list out of date.

I check the type inside each loop and collect only `ContactPeople`. Catching the exception around the loop would be worse, because it would drop every person after the odd entry. I also leave `contacts` itself alone: it is the parsed result, and filtering it would hide entries from whoever receives it. Whether the receivers cope with a department in that list still has to be checked, since until now such a response never got past the loop.

Filtering creates a new case: `contacts` can be non-empty while `people` is empty. In the second handler the store calls already sit behind `!people.isEmpty()`. The first has no such check, and handing an empty list to a method named `replacePersonalContacts` could conceivably wipe the department. I give it the same condition, so the store never sees an empty replacement, and the order of replacement before deletion stays as it is.

Take a response that parses to person 3, a department and person 7, synced for department 12. Today the loop adds person 3, throws on the department, and nothing is stored. With the check, `people` holds 3 and 7, and both are written under 12. A response with only a department throws today; afterwards it writes nothing and carries on. Tests should pin down both cases for each handler, plus a people-only response that stores exactly the same list as now.

@@ -337,14 +337,17 @@
 					if (contacts != null && !contacts.isEmpty()) {
 						List<ContactPeople> people = new ArrayList<ContactPeople>();
 						for (IContact contact : contacts) {
-							// Every parsed item is cast to ContactPeople, so the items array is
-							// expected to hold only people; a department entry would throw
-							// ClassCastException.
-							people.add((ContactPeople) contact);
+							// Only people are written to the store; any other entry, such as a
+							// department, is skipped here but stays in the parsed list.
+							if (contact instanceof ContactPeople) {
+								people.add((ContactPeople) contact);
+							}
 						}
 						// Replacement runs before the deletions below, so an id that appears both
 						// in items and in deleted_ids ends up removed.
-						manager.replacePersonalContacts(people, dept_id);
+						if (!people.isEmpty()) {
+							manager.replacePersonalContacts(people, dept_id);
+						}
 
 					}
 
@@ -546,7 +549,10 @@
 					if (contacts != null && !contacts.isEmpty()) {
 						List<ContactPeople> people = new ArrayList<ContactPeople>();
 						for (IContact contact : contacts) {
-							people.add((ContactPeople) contact);
+							// As in syncPersonalContacts, only people are written to the store.
+							if (contact instanceof ContactPeople) {
+								people.add((ContactPeople) contact);
+							}
 						}
 						if (!people.isEmpty()) {
 							// These people are first deleted from dept_id and then written back
